The download dialogs give the user almost nothing to go on. The progress dialog is a bare bar with no title and no indication of which file is being fetched. The cancel confirmation only asks "是否取消下载?" without saying what would be cancelled. The confirmation can also be closed with the back key or a touch outside, which picks neither answer. The download then keeps running with nothing on screen. Both dialogs should say what is being downloaded, and the confirmation should only close through one of its two buttons.

Today `onStartCommand` builds a horizontal `ProgressDialog`, attaches a `DownloadDialogCancelListener` and switches the window to the system-alert type. It sets no title and no message. Once `DownloadTask` shows it, the user sees a bar and numbers and nothing else. The service has the url in its `url` field at that point, so the file name is available. It is just never shown.

The confirmation in `showCancelDialog` has the same gap. Its message is the bare question "是否取消下载?", with "取消" and "继续" as the button labels and no title. From the lines in `onStartCommand`, it appears when the progress dialog is cancelled. That is an odd moment for a dialog to appear on top of whatever app the user is in, because the system-alert type puts it there. It should say what it is about.

The more serious problem is how the confirmation can be dismissed. The builder leaves it cancelable, so the back key or a tap outside closes it. Neither `CancelDownloadListener` nor `ContinueDownloadListener` runs in that case. The progress dialog was already cancelled to get here. So the download task keeps going with no dialog at all, and the user has no way back to it until the task probably shows or dismisses the progress dialog itself. The fix is to make the confirmation non-cancelable, so the only exits are the two buttons. `Builder.setCancelable(false)` also blocks the touch-outside path, because a dialog only cancels on an outside touch when it is cancelable.

A related point applies to the progress dialog. Depending on theme, a dialog may close on a touch outside. For the progress dialog that would start the cancel confirmation from a stray tap on another app's window. I will call `setCanceledOnTouchOutside(false)` there and leave it cancelable. The back key then still leads into `DownloadDialogCancelListener` and the confirmation, which is the intended way to cancel. Making the progress dialog fully non-cancelable would remove the only way to reach cancellation, so I am not doing that.

For the texts, I will gather the dialog strings into private static final constants at the top of the class. That covers the progress title, the confirmation title, the confirmation message format and the two button labels. The labels keep their exact wording. The question gains the file name through a `%s` placeholder, formatted with `String.format`. Moving them to Android string resources would be the more usual route. But this file has no resource references, and adding resource entries falls outside this one file. Constants keep the wording in one place without that.

The file name comes from a small private static helper that takes everything after the last '/'. `DownloadTask` builds its local file name with `substring(i, ...)` from `lastIndexOf("/")`, which keeps the leading slash. For display I want the name without it, so I use the index plus one. A url with no slash gives index -1, so `substring(0)` returns the whole url, which is a reasonable label. A url ending in a slash would give an empty name. For that case the helper falls back to the whole url, so neither dialog ever shows a blank message. The helper is private and reads nothing from other classes, so `getUrl` and the other static getters keep returning exactly what they do now.

Take a url ending in "/files/app-release.apk". Today the progress dialog shows no text, and the confirmation reads "是否取消下载?" with no title. With the new lines, the progress dialog is titled "正在下载" with the message "app-release.apk". The confirmation is titled "取消下载" and reads "是否取消下载 app-release.apk?". For a url ending in "/files/", the name after the slash is empty, so both dialogs show the full url instead.

The confirmation calls the helper with `url`. It is reached through the cancel listener on the progress dialog, and that dialog only exists after `onStartCommand` has passed its null check on `url`. So `url` is non-null whenever the message is built, and I do not add a separate guard. `triggerCancelDialog` stays as it is, since `DownloadDialogCancelListener` calls it by that name.

Setting a message on a horizontal `ProgressDialog` before it is shown is supported, and it appears above the bar. The window type is still set after these calls and before any `show`, as before. The order of listener setup and `DownloadTask` creation in `onStartCommand` stays the same. The comment saying the dialog is only configured there still holds. I will adjust it to say that cancelling happens through the back key, since touch-outside no longer does it. The class header comment will also mention that the progress dialog names the file. The javadoc on `showCancelDialog` will explain why the confirmation cannot be dismissed.

A test on a device or Robolectric should start the service with a url and check the title and message on the object from `getProgressDialog`. It should also check that a url ending in a slash yields the full url as the message. In the confirmation, a back press should leave the dialog showing, and each button should still reach its listener.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file named by the "url" extra with a DownloadTask, and prepares a horizontal
- * ProgressDialog that uses the system-alert window type so a service can display it without an
- * activity. The service cannot be bound. Other classes reach its private url, dialog and task only
+ * ProgressDialog, titled as a download and naming the file, that uses the system-alert window type
+ * so a service can display it without an activity. The cancel confirmation names the file too and
+ * can only be closed through its buttons. The service cannot be bound. Other classes reach its
+ * private url, dialog and task only
  * through the static getters, and triggerCancelDialog opens the private cancel confirmation for
  * them.
  */
@@ -21,20 +23,31 @@
 import unnamed.DownloadTask;
 
 public class DownloadService extends Service {
+    /** Texts shown in the progress and cancel dialogs. */
+    private static final String PROGRESS_TITLE = "正在下载";
+    private static final String CANCEL_TITLE = "取消下载";
+    private static final String CANCEL_MESSAGE_FORMAT = "是否取消下载 %s?";
+    private static final String CANCEL_BUTTON = "取消";
+    private static final String CONTINUE_BUTTON = "继续";
+
     private String url;
     private ProgressDialog progressDialog;
     private DownloadTask downloadTask;
 
     /**
-     * Builds a confirmation dialog whose buttons go to the cancel and continue listeners. A
-     * Service has no activity window token, so the system-alert window type must be set before
-     * show.
+     * Builds a confirmation dialog, titled and naming the file being downloaded, whose buttons go
+     * to the cancel and continue listeners. It cannot be dismissed with the back key or a touch
+     * outside, because that would close it without either listener running and leave the download
+     * going on with no dialog on screen. A Service has no activity window token, so the
+     * system-alert window type must be set before show.
      */
     private void showCancelDialog(){
         AlertDialog cancelDialog = new AlertDialog.Builder(this)
-                .setMessage("是否取消下载?")
-                .setPositiveButton("取消", new CancelDownloadListener(this))
-                .setNegativeButton("继续", new ContinueDownloadListener(this))
+                .setTitle(CANCEL_TITLE)
+                .setMessage(String.format(CANCEL_MESSAGE_FORMAT, getDisplayName(url)))
+                .setPositiveButton(CANCEL_BUTTON, new CancelDownloadListener(this))
+                .setNegativeButton(CONTINUE_BUTTON, new ContinueDownloadListener(this))
+                .setCancelable(false)
                 .create();
         cancelDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         cancelDialog.show();
@@ -60,9 +73,14 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(PROGRESS_TITLE);
+        progressDialog.setMessage(getDisplayName(url));
+        // Only the back key should lead to the cancel confirmation; a stray touch outside the
+        // dialog, possibly on another app's window, must not start it.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DownloadDialogCancelListener(this));
-        // The dialog is only configured here, not shown. Cancelling it is handled by
-        // DownloadDialogCancelListener.
+        // The dialog is only configured here, not shown. Cancelling it with the back key is
+        // handled by DownloadDialogCancelListener.
         progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         downloadTask = new DownloadTask(this);
         downloadTask.execute(url);
@@ -96,4 +114,15 @@
     public static String getUrl(DownloadService service){
         return service.url;
     }
+
+    /**
+     * Returns the part of the url after its last slash, for display in the dialogs. A url without
+     * a slash is returned whole, and so is one ending in a slash, so the dialogs never show an
+     * empty name.
+     */
+    private static String getDisplayName(String url){
+        int slash = url.lastIndexOf('/');
+        String name = url.substring(slash + 1);
+        return name.isEmpty() ? url : name;
+    }
 }
